Saving the level 91 unlock in the next button handler is more roundabout than it needs to be. It hides the lock view, reads the visibility straight back, and branches on it. The visible branch can never run there, and an already-string key gets another toString. The unlock should be saved plainly, with the same value under the same key, so the intent is obvious.

In the next button's click handler, the code starts the level 91 activity, plays the button sound and calls MainActivity.lock_91.setVisibility(View.GONE). It then opens the PREF_1STFBF preference file and asks the same lock view for its visibility. If the answer is View.GONE it stores View.GONE under the LEVEL_SAVE_1STFBF91 key, and otherwise it stores View.VISIBLE. Last, it calls commit. All of this runs on the UI thread inside one onClick, and the visibility was set three statements earlier. So the condition is always true and the else branch is dead. The key expression also calls toString() on the result of getString, which is already a String.

The trouble is readability. Someone reading the branch will wonder when the lock could still be visible at that point and what storing VISIBLE would mean for the menu. The honest answer is never and nothing. The code really records a fact: level 91 is unlocked, stored as the lock view's GONE constant, probably because the menu reads it back and passes it to setVisibility.

I could keep reading the state back and write the single call as putInt(key, MainActivity.lock_91.getVisibility()). That still ties the saved value to a static view owned by another activity, and it hides the fact that the value is fixed. Writing View.GONE directly says what is saved and drops the read-back. I also keep setVisibility(View.GONE) as it is, because hiding the menu's lock immediately is a separate effect the menu relies on. The surrounding comment has to change too. It currently says the int is "read back from the view just changed", which stops being true, so I reword it to say the GONE constant is stored directly under the same key in the same private file.

The stored format must not change, because saved data from earlier sessions and the menu's reading code both depend on it. The value stays the View.GONE constant and the key stays getString(R.string.LEVEL_SAVE_1STFBF91). Dropping toString() does not change the key string. I keep commit rather than switching to apply, since the existing comment promises a synchronous write before onClick returns. The order also stays the same: activity start, sound, lock hidden, then the write.

Take a tap on next. Today the lock is set GONE, getVisibility returns View.GONE (the int 8), the first branch runs and 8 is stored. With the new lines, 8 is stored under the same key with no branch. A second tap after returning to this screen gives the same result under both versions, 8 stored again. A test only needs to check that after clicking next, the PREF_1STFBF file holds View.GONE under the LEVEL_SAVE_1STFBF91 key and MainActivity.lock_91 is GONE.

@@ -249,15 +249,10 @@
                     SharedPreferences sett = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE);
                     SharedPreferences.Editor edit = sett.edit();
 
-                    // The stored int is the lock view's visibility constant, read back from the
-                    // view just changed. The key comes from a string resource, and the file is the
+                    // Level 91 has just been unlocked, so the lock view's GONE visibility constant
+                    // is stored directly. The key comes from a string resource, and the file is the
                     // private PREF_1STFBF preference file.
-                    if (MainActivity.lock_91.getVisibility() == View.GONE){
-                        edit.putInt(getString(R.string.LEVEL_SAVE_1STFBF91).toString(), View.GONE);
-                    }
-                    else {
-                        edit.putInt(getString(R.string.LEVEL_SAVE_1STFBF91).toString(),View.VISIBLE);
-                    }
+                    edit.putInt(getString(R.string.LEVEL_SAVE_1STFBF91), View.GONE);
 
                     // commit writes synchronously, so the value is stored before onClick returns.
                     edit.commit();
